Protecting every area on the security panel takes one click per check box: Configuration Load, Speed Dynamics Edit, Position PID Edit, Position Calibration and Fuel Map Edit. Turning protection off everywhere takes the same effort. Users who want full protection, or who want to start again from nothing protected, should be able to do it in one step. A bulk action must not touch the "Read Configuration" box, because that box switches security itself on. It must also respect boxes the panel has disabled, and every change it makes must reach the configuration just as a manual click does.

The panel puts a column of six check boxes on a center panel with a null layout. Read Configuration sits at y=25 and the five area boxes sit below it in 25-pixel steps down to Fuel Map Edit at y=150. Set Password is at y=205. In initialize, the boxes are handed with their bit values to a SecurityCheckBoxArrayController registered under "SecurityLevel". Slot 0 of the levels array, the Read Configuration box, keeps the default value 0. Slots 1 to 5 carry CONFIGURATION_LOAD, DYNAMICS_EDIT, POSITION_PID_EDIT, POSITION_CALIBRATION and FUEL_MAP_EDIT. Setting up protection therefore means clicking up to five boxes one at a time. There is nothing that selects or clears the areas as a group.

I want two buttons, Select All and Clear All, placed to the right of the column. Select All marks every area box as protected and Clear All unmarks them. Both leave the Read Configuration box alone. Its own label says it is required to activate security, so it is the master switch and not an area. A bulk area action that flipped it too would switch security on or off as a side effect, which the user did not ask for.

The main design question is how a bulk change should reach the parameter. The controller that owns the boxes is defined elsewhere. It probably learns about changes through an item or action listener on each box and then reports to the configuration. That configuration is registered in initializeControllers through addControllerValueChangeListener. Calling setSelected on a box fires an ItemEvent but no ActionEvent. If the controller listens for actions, a plain setSelected would change the box on screen while the "SecurityLevel" value stayed as it was. I do not want to guess which listener it uses.

AbstractButton.doClick sends the change through the button model exactly as a mouse click does, so both events fire. That makes the bulk action indistinguishable from the user clicking each box, and whatever the controller does on a click it will also do here. I call doClick(0) rather than the no-argument doClick. The default holds the pressed look for a short interval with a sleep on the event thread, and with five boxes that would freeze the panel for a noticeable moment. A press time of 0 skips that wait.

I also do not want to write the security level bits directly from the panel. That would bypass SecurityCheckBoxArrayController and leave the boxes out of step with the parameter until the next namespace push. Going through the boxes keeps one owner for the value.

Each box is clicked only when its current state differs from the target. Select All must not turn off a box that is already on, and doClick toggles. So the helper compares isSelected with the requested state and skips boxes that already match. Disabled boxes are skipped explicitly. A disabled box cannot be toggled through its model anyway, but checking isEnabled first states the intent plainly: a box the controllers have locked, probably because of a write constraint or a missing namespace, is left exactly as it is.

To know which boxes are areas, I keep a field holding the five area boxes in the same order as slots 1 to 5 of the boxs array. It is filled in initialize, where the getters already return the cached instances placed on the center panel. The field is set during construction, before any click can happen, so the helper needs no null check. I considered reusing the local boxs array and skipping index 0. A separate field that names exactly the boxes a bulk action may touch is clearer, and it stays correct if the order of boxs ever changes.

The buttons follow the file's lazy getter pattern, with a null check, a name, text, a mnemonic, absolute bounds through OSAdjustment.rect, and handleException in the catch. Select All sits at (260, 50, 110, 27) and Clear All at (260, 85, 110, 27). The Read Configuration box spans x=30 to 330 but only y=25 to 49, so a button starting at y=50 does not overlap it. The area boxes end at x=230, and 260+110=370 stays inside the 500-pixel preferred width of the center panel. The mnemonics are 'S' and 'C'. The only existing mnemonic is 'P' on the password button, so there is no clash.

Both buttons share one listener class that takes the target state in its constructor, mirroring PasswordButtonListener. The listener is attached inside each getter's null check, so repeated getter calls never register it twice. This is the same reasoning the password button's comment gives.

The buttons also go into the component array passed to SecurityPanelController, next to the password button and the area boxes. That controller probably enables and disables its components according to "SecurityLevel" and "SecurityId". Including the buttons means they are greyed out whenever the boxes they act on are, so the panel never shows a live button that can do nothing. I still need to check how that controller treats a JButton, but the password button already goes through it the same way. I leave the rest of the array as it stands, including the repeated Position Calibration entry, because reshaping it is a different concern.

An example: Read Configuration is on, Speed Dynamics Edit is on, and the other four area boxes are off. Today the user clicks Configuration Load, Position PID Edit, Position Calibration and Fuel Map Edit separately, four actions and four chances to miss one. With the change, one press of Select All clicks exactly those four boxes. Speed Dynamics is skipped because it is already selected, and Read Configuration is untouched. The resulting bits are the same as after the four manual clicks.

A second example: all five area boxes are on, but Position Calibration is disabled. Clear All clicks Configuration Load, Speed Dynamics Edit, Position PID Edit and Fuel Map Edit off. Position Calibration stays on, and Read Configuration stays on, so security remains active with one protected area. In the standalone main preview, no configuration is attached. The buttons just toggle the boxes on screen, and nothing else happens because no value change listener has been registered yet.

A test should check the following. Select All and Clear All never change the Read Configuration box. A box already in the target state is not toggled. A disabled box keeps its state. The configuration's value change listener fires once for each box that actually changes. Pressing the same button twice in a row changes nothing the second time. The existing password flow, namespace forwarding and layout of the current components are unchanged, since none of those lines are touched.

@@ -53,6 +53,29 @@
         }
     }
 
+    /**
+     * Sends each Select All or Clear All click to setAllAreaCheckBoxes with the state given at
+     * construction: true protects every area, false clears every area.
+     */
+    class AreaSelectionButtonListener implements ActionListener
+    {
+        private final boolean _selected;
+
+        AreaSelectionButtonListener(boolean selected)
+        {
+            _selected = selected;
+        }
+
+        /**
+         * Listens for a click of the Select All or Clear All button
+         *
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            setAllAreaCheckBoxes(_selected);
+        }
+    }
+
     private JPanel _currentPanel;
     /**
      * Created with the panel, so it exists before any namespace arrives. It gets namespace changes
@@ -71,6 +94,12 @@
      * which is why the overrides below have to forward namespace changes to it by hand.
      */
     private SecurityPanelController _securityPanelController;
+    /**
+     * The five area boxes, Configuration Load through Fuel Map Edit, that Select All and Clear All
+     * act on. The Read Configuration box is left out because it switches security itself on.
+     * Filled in initialize.
+     */
+    private JCheckBox _areaCheckBoxes[];
 
     /**
      * Each ivj field stays null until its getter first runs. The getter then builds, configures
@@ -85,6 +114,8 @@
     private JCheckBox ivjEnableSecurityCheckBox = null;
     private JLabel ivjApplyLabel = null;
     private JButton ivjPasswordButton = null;
+    private JButton ivjSelectAllButton = null;
+    private JButton ivjClearAllButton = null;
     private JCheckBox ivjPositionCalibrationCheckBox = null;
     private JCheckBox ivjPositionPidCheckBox = null;
     private JCheckBox ivjSpeedDynamicsCheckBox = null;
@@ -270,6 +301,10 @@
 
                 getCenterPanel().add(getApplyLabel(), getApplyLabel().getName());
                 getCenterPanel().add(getChckbxFuelMapEdit(), getChckbxFuelMapEdit().getName());
+
+                getCenterPanel().add(getSelectAllButton(), getSelectAllButton().getName());
+
+                getCenterPanel().add(getClearAllButton(), getClearAllButton().getName());
             } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
             }
@@ -298,6 +333,73 @@
 
 		return chckbxFuelMapEdit;
 	}
+
+    /**
+     * Return the SelectAllButton property value.
+     *
+     * @return JButton
+     */
+    private JButton getSelectAllButton()
+    {
+
+        if (ivjSelectAllButton == null) {
+
+            try {
+                ivjSelectAllButton = new JButton();
+
+
+                ivjSelectAllButton.setName("SelectAllButton");
+
+                ivjSelectAllButton.setMnemonic('S');
+
+                ivjSelectAllButton.setText("Select All");
+
+                // Right of the box column at x=260, starting at y=50 so it sits below the
+                // wide Read Configuration box, which ends at y=49.
+                ivjSelectAllButton.setBounds(OSAdjustment.rect(new java.awt.Rectangle(260, 50, 110, 27)));
+
+                // Added inside the null check, like the password button's listener, so it is
+                // attached only once.
+                ivjSelectAllButton.addActionListener(new AreaSelectionButtonListener(true));
+            } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+            }
+        }
+
+        return ivjSelectAllButton;
+    }
+
+    /**
+     * Return the ClearAllButton property value.
+     *
+     * @return JButton
+     */
+    private JButton getClearAllButton()
+    {
+
+        if (ivjClearAllButton == null) {
+
+            try {
+                ivjClearAllButton = new JButton();
+
+
+                ivjClearAllButton.setName("ClearAllButton");
+
+                ivjClearAllButton.setMnemonic('C');
+
+                ivjClearAllButton.setText("Clear All");
+
+                // Directly below Select All, in the same column to the right of the boxes.
+                ivjClearAllButton.setBounds(OSAdjustment.rect(new java.awt.Rectangle(260, 85, 110, 27)));
+
+                ivjClearAllButton.addActionListener(new AreaSelectionButtonListener(false));
+            } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+            }
+        }
+
+        return ivjClearAllButton;
+    }
     /**
      * Return the NorthPanel property value.
      *
@@ -600,8 +702,18 @@
         // The password button gets a second controller bound to "SecurityId", separate from the
         // ActionListener that opens the dialog.
         addController(new PasswordButtonController(getPasswordButton()), "SecurityId", false);
-        // Receives the button and check boxes along with both parameter names, "SecurityLevel" and
-        // "SecurityId". It is fed namespace changes only through the overrides below.
+        // The area boxes in the same order as slots 1 to 5 of boxs. Read Configuration, slot 0,
+        // is deliberately left out so Select All and Clear All never switch security on or off.
+        _areaCheckBoxes = new JCheckBox[] {
+            getConfigLoadCheckBox(),
+            getSpeedDynamicsCheckBox(),
+            getPositionPidCheckBox(),
+            getPositionCalibrationCheckBox(),
+            getChckbxFuelMapEdit()
+        };
+        // Receives the buttons and check boxes along with both parameter names, "SecurityLevel" and
+        // "SecurityId". It is fed namespace changes only through the overrides below. Select All
+        // and Clear All are included so they follow the same enabled state as the boxes they set.
         _securityPanelController =
             new SecurityPanelController(new JComponent[] {
                                             getPasswordButton(),
@@ -610,7 +722,9 @@
                                             getSpeedDynamicsCheckBox(),
                                             getPositionPidCheckBox(),
                                             getPositionCalibrationCheckBox(),
-                                            getChckbxFuelMapEdit()
+                                            getChckbxFuelMapEdit(),
+                                            getSelectAllButton(),
+                                            getClearAllButton()
                                         }, "SecurityLevel", "SecurityId");
 
         // Takes just the parameter name and the SPEED_SETTING_EDIT bit. It gets namespace changes
@@ -740,4 +854,23 @@
             _configuration.onUserChangeValue();
         }
     }
+
+    /**
+     * Brings every enabled area box to the given state. Each box that differs is clicked through
+     * its model, so the change travels the same way as a user's click and reaches the controllers
+     * and the configuration. Boxes already in that state and disabled boxes are left as they are.
+     *
+     * @param selected true to protect every area, false to clear every area
+     */
+    private void setAllAreaCheckBoxes(boolean selected)
+    {
+        for (int i = 0; i < _areaCheckBoxes.length; i++) {
+            JCheckBox box = _areaCheckBoxes[i];
+
+            if (box.isEnabled() && box.isSelected() != selected) {
+                // A press time of 0 avoids the pause the default doClick holds on the event thread.
+                box.doClick(0);
+            }
+        }
+    }
 }
